Looking up the tutorials for a story walks every loaded tutorial row and compares its story on each call, even though the data never changes after the first load. The holder also gives no way to find out which stories have tutorials at all, or how many rows a story has, without fetching and copying the rows first. The rows should be grouped by story once, right after parsing. Lookups by story should answer from that grouping, and callers should be able to list the story ids and count one story's rows. Results and their id order must stay exactly as they are today.

The holder keeps one index, a TreeMap from tutorial id to Tutorial. It fills this map lazily on the first finder call. load() chooses loadJson or loadPlist by the ".json" suffix on the configured name. The data holders set that name to "jsondata/TutorialAlice.json", so in practice the JSON branch runs. After that the map is static: load() returns early as soon as the map holds any entries.

findByStoryId ignores that stability. Each call runs load(), then findAll(), which runs load() a second time. It then iterates every entry of the id map, compares t.story_id with the argument and copies the matches into a new ArrayList. The comment already admits the second load is redundant. The larger cost is the full scan. The same grouping is recomputed on every call for data that cannot change. There is also no way to ask which stories own tutorials, or how many rows a story has. A caller that only wants a count has to build and throw away a list.

I want a second index, keyed by story_id, that holds the rows of each story. findByStoryId then becomes a single map lookup. The same index also answers "which stories" and "how many rows" directly.

One question is where the index gets built. The tempting spot is inside the parse loops, next to tutorials.put. That breaks on duplicate ids. Both loops call tutorials.put(data.id, data), so a later row with the same id silently replaces an earlier one. The file's own comment notes that JSON rows without an id collapse onto key 0. If I appended to a story list inside the loop, the replaced row would stay in its story's list. findByStoryId would then return rows that findById can no longer reach, which differs from today's scan over the map's values. So I build the index in a separate step from tutorials.values(), after the branch has finished. The index then reflects exactly the surviving rows, in both the plist and the JSON path, and I need no change in either loop.

That step goes at the end of load(), after the if/else. It runs only when load() gets past its early return, which means only when the map was empty. Normally that is once. If the file parses to zero rows, the map stays empty, load() runs its branch again on the next call, and the index is rebuilt as empty again. To keep that harmless, the build step clears the index first. That case already re-parses today, so handling it differently is not part of this work. On a parse failure the branch calls System.exit(-1), so the build step is never reached with half-loaded data.

For order, TreeMap.values() iterates in ascending id. Appending rows in that order gives every story list ascending id. That matches what the scan produces today, where matches are collected in the id map's iteration order. The story keys themselves also sit in a TreeMap, so the list of story ids comes out ascending. The orders field stays unused, as the existing comment says. Sorting by it would change what callers get today, and nobody asked for that.

I considered computeIfAbsent to fill the lists. The file targets Android through libGDX and uses only pre-Java-8 collection calls, so I stay with get, then put when the list is missing. I also copy t.story_id into a local int before using it as a key. The comparison t.story_id == storyId only tells me the field is numeric. Reading it through an int keeps the Integer key correct whether the field is int or Integer.

The index must not leak to callers. findByStoryId today returns a fresh ArrayList that the caller owns, and some callers probably sort or trim it. So it still returns new ArrayList<>(rows), or a new empty ArrayList when the story has no entry. The story id listing returns a fresh ArrayList of the keys. The count method reads rows.size() and returns 0 for an absent story, so it copies nothing. The field is private and final, and nothing hands out the inner lists, so the grouping cannot drift from the id map through this class. findAll still returns the live id map, as it does now, and I leave that alone because existing callers rely on exactly that return.

For the log, the build step adds one "Tutorial-story count=" line next to the existing record count. A broken story column then shows up at startup. The existing parse and mapping time lines stay as they are.

Take three JSON rows: id 1 with story 5, id 2 with story 3, id 3 with story 5. Today findByStoryId(5) scans ids 1, 2 and 3 and returns [id 1, id 3]. findByStoryId(7) scans all three and returns an empty list. With the index, load builds {3: [id 2], 5: [id 1, id 3]}. findByStoryId(5) returns a copy of [id 1, id 3], and findByStoryId(7) finds no key and returns an empty list, the same results as before. The story id listing gives [3, 5], the count for 5 is 2 and the count for 7 is 0. Now add a fourth row with id 3 and story 9 after the others. The id map keeps only that last id-3 row, and today the scan gives story 5 → [id 1] and story 9 → [id 3]. Because the index is built from the map's values, it gives the same: {3: [id 2], 5: [id 1], 9: [id 3]}.

Besides load() and findByStoryId, a few other things change. The header comment still says findByStoryId filters the cached rows, which would become false, so I rewrite it to describe the grouping. The Javadoc on findByStoryId loses the remark about the redundant load, because the method no longer goes through findAll. It also gains a note that the returned list is a fresh copy. The new field gets a short comment on why it is rebuilt from the id map. No other file has to change: the data holders only construct the holder and set its name, and every existing signature keeps its parameters and return type.

A test should load a small JSON array and pin down several things. findByStoryId must return the same rows in ascending id order as a plain filter over findAll(). An unknown story must give an empty, mutable list. Mutating a returned list must not affect a second call. A duplicate id must appear only under the story of the surviving row. Finally, the story id listing must be ascending, and the count must equal the size of findByStoryId for both present and absent stories.

@@ -2,7 +2,8 @@
  * Lazily loads tutorial rows from a JSON or plist file named through setPlist, choosing the parser
  * by the ".json" suffix. The rows are indexed by id in a TreeMap. Every finder triggers load,
  * which parses only while the map is empty. A failure is logged and exits the process.
- * findByStoryId filters the cached rows by story.
+ * After each parse the rows are grouped by story_id into a second TreeMap, so findByStoryId,
+ * findStoryIds and countByStoryId answer from that index instead of scanning every row.
  */
 package com.quatera.android.alice.staticdata;
 
@@ -23,6 +24,9 @@
 
 public class TutorialHolder {
 	private final SortedMap<Integer, Tutorial> tutorials = new TreeMap<>();
+	// Rows grouped by story_id, each list in ascending id order. Rebuilt from tutorials after
+	// every parse so that rows replaced through duplicate ids never appear here.
+	private final SortedMap<Integer, List<Tutorial>> tutorialsByStory = new TreeMap<>();
 	private String name;
 
 	public void setPlist(String name) {
@@ -37,6 +41,7 @@
 		} else {
 			loadPlist();
 		}
+		buildStoryIndex();
 	}
 
 	private void loadPlist() {
@@ -87,6 +92,20 @@
 		}
 	}
 
+	private void buildStoryIndex() {
+		this.tutorialsByStory.clear();
+		for (Tutorial t : this.tutorials.values()) {
+			int storyId = t.story_id;
+			List<Tutorial> rows = this.tutorialsByStory.get(storyId);
+			if (rows == null) {
+				rows = new ArrayList<>();
+				this.tutorialsByStory.put(storyId, rows);
+			}
+			rows.add(t);
+		}
+		Platform.log("Tutorial-story count=" + this.tutorialsByStory.size());
+	}
+
 	public Tutorial findById(int id) {
 		load();
 		return this.tutorials.get(id);
@@ -98,19 +117,34 @@
 	}
 
 	/**
-	 * The scan follows ascending id, so the results come out in id order and the orders field is
-	 * not consulted. No match gives an empty list. The extra load before findAll is redundant but
-	 * harmless.
+	 * Answers from the story index, which keeps each story's rows in ascending id, so the results
+	 * come out in id order and the orders field is not consulted. No match gives an empty list.
+	 * The returned list is a fresh copy that the caller may change freely.
 	 */
 	public List<Tutorial> findByStoryId(int storyId) {
 		load();
-		ArrayList<Tutorial> result = new ArrayList<>();
-		for (Map.Entry<Integer, Tutorial> row : findAll().entrySet()) {
-			Tutorial t = row.getValue();
-			if (t.story_id == storyId) {
-				result.add(t);
-			}
+		List<Tutorial> rows = this.tutorialsByStory.get(storyId);
+		if (rows == null) {
+			return new ArrayList<>();
 		}
-		return result;
+		return new ArrayList<>(rows);
+	}
+
+	/**
+	 * Lists every story_id that has at least one tutorial row, in ascending order. The list is a
+	 * fresh copy.
+	 */
+	public List<Integer> findStoryIds() {
+		load();
+		return new ArrayList<>(this.tutorialsByStory.keySet());
+	}
+
+	/**
+	 * Counts the rows of one story without copying them. Gives 0 for a story with no rows.
+	 */
+	public int countByStoryId(int storyId) {
+		load();
+		List<Tutorial> rows = this.tutorialsByStory.get(storyId);
+		return rows == null ? 0 : rows.size();
 	}
 }
